AVVIMAOverlay only obeys pauseAd, resumeAd and destroy reliably once an ad is on screen. If the host pauses while the ad is still loading, the request is lost and the ad starts playing anyway, for example behind a backgrounded app. If the host destroys the overlay right after creating the ad view, the ad is still loaded. A pause during loading should hold the ad until resumeAd is called, and a destroy should cancel a load that has not begun. What adIsPlaying reports, and the listener calls for ads that run normally, should stay as they are.

The trouble starts with what the overlay remembers. Its only record of progress is isPlaying, which turns true on STARTED and false in destroy. Everything before STARTED looks the same as having no ad at all, so pauseAd has nothing to consult and just calls manager?.pause(). While the ad request is still running, manager is null and that call does nothing.

The lost pause then shows up in onAdEvent. The LOADED branch calls manager?.start() unconditionally, so nothing there can know that the host asked for quiet a moment earlier. An ad request goes over the network, so this window can be long enough for a user to leave the app or for the host to pause the player.

Destroy has a gap of the same kind. onCreateAdView posts the call to loadAd to the message queue and returns the view. If destroy runs before that message is handled, it detaches listeners and clears the manager, but the posted block still runs afterwards and calls loadAd. The host has finished with the ad, yet it is loaded all the same and could go on to play and report to the listener.

Both gaps come from not knowing where the ad is in its life, so I want that recorded explicitly. I replace the boolean with a small private enum: IDLE, LOADING, READY, STARTING and PLAYING. READY means the ad has loaded but is being held, and STARTING covers the stretch between calling start and hearing STARTED. A separate pauseRequested flag holds a pause that cannot be applied yet.

A lone flag checked in the LOADED branch would be smaller, but resumeAd would then have to guess whether to call start or resume. Calling resume on a manager that was never started probably does not begin playback, and calling start on every resume is wrong for an ad already on screen. With the phase, resumeAd picks properly: it clears the flag while loading or starting, starts a held ad, and resumes a playing one.

Take a host that creates the view, calls pauseAd during the request, and calls resumeAd after the ad has loaded. Under the present lines pauseAd finds a null manager, LOADED calls start, STARTED sets isPlaying to true, and the later resumeAd only resumes an ad that was never paused. Under the new lines the phase is LOADING when pauseAd arrives, so pauseRequested becomes true. LOADED then moves the phase to READY without starting, adIsPlaying returns false, and resumeAd clears the flag and calls startAd. STARTED follows and the listener hears onAdStart only then.

A pause can also land after start has been called but before STARTED arrives. I am not sure the SDK honours a pause at that point, so I would rather not depend on it. The flag is set in STARTING as well, and the STARTED branch applies it with manager?.pause() and clears it. Clearing matters: if the ad tag yields several ads, a later STARTED must not pause again because of an old request. The same branch covers a playlist the SDK starts on its own while the overlay is holding it in READY. In both cases onAdStart is still delivered, since the ad really has started.

Several ads in one response also affect the LOADED branch. Another LOADED may arrive while an earlier ad is playing, and today that simply calls start again while isPlaying stays true. I keep that: the hold applies only when the phase is LOADING, and startAd moves to STARTING only when the phase is not PLAYING. Without that second check, adIsPlaying would drop to false in the middle of an ad break, which the task rules out.

The less obvious part is onAdsManagerLoaded. It calls destroy() to detach from the loader before storing the new manager. If destroy is to forget the pause and return to IDLE, that call would wipe out the very request I am trying to keep, just before LOADED. So I split the release of the loader listeners and the old manager into releaseSdkObjects. Destroy calls it after resetting its own state, and onAdsManagerLoaded calls it alone. The only other effect there is that the "destroy" debug line no longer appears when a manager arrives.

For the posted load I use a counter, currentLoad, which destroy increases. onCreateAdView reads it after its own destroy call, and the posted block calls loadAd only if the number still matches. Suppose it reads 1 and the host calls destroy before the block runs: the counter is 2, the comparison fails and no ad is loaded. Today the same sequence goes straight into loadAd. The counter also handles two onCreateAdView calls in quick succession, where a check for the LOADING phase alone would let both blocks through. Removing the callback from the view would work as well, but it means keeping a reference to the view and the runnable.

A pause with no ad under way stays without effect, as it is now with a null manager. The IDLE branch ignores it, so a pauseAd issued before onCreateAdView does not hold the next ad. Destroy clears the flag too, so a hold never leaks from one ad to the next. That matters because AVVPlayerBuilder keeps an AVVIMAOverlay in a property, and the same instance probably serves more than one ad. The constructor still takes no arguments, so that use compiles unchanged.

One consequence deserves a check in the callers: a host that pauses during loading and never resumes will now wait on a held ad, where previously the ad would have played. That is what a pause should mean, and hosts probably pair the two calls through their own pause and resume handling. I do not add a timeout that would start the ad regardless, because that would bring back the present problem after a delay.

A test should drive the overlay with a fake manager and pin four sequences. Pause during loading followed by LOADED must not call start, and a resume must then call it once. Pause and resume both before LOADED must start as usual. Pause between start and STARTED must produce one pause call along with onAdStart, with adIsPlaying returning true. Destroy before the posted block runs must leave no ad request behind. A further case with a second LOADED during playback should confirm that adIsPlaying stays true.

@@ -2,9 +2,9 @@
  * Plays an IMA ad inside an inflated overlay and reports its progress to an AVVAdOverlayListener.
  * onCreateAdView stores the listener, ad and group, then posts loadAd, which creates an AdsLoader
  * and requests the ad tag. onAdsManagerLoaded wires the returned AdsManager. That manager's LOADED
- * event starts playback, and its STARTED, ALL_ADS_COMPLETED and error events set isPlaying and
- * notify the listener. destroy is the shared reset, run before each new load, on completion and on
- * error.
+ * event starts playback, or holds the ad until resumeAd if a pause was asked for meanwhile. Its
+ * STARTED, ALL_ADS_COMPLETED and error events move the phase and notify the listener. destroy is
+ * the shared reset, run before each new load, on completion and on error.
  */
 package ag.sportradar.avvplayer.player.advertisement.ima
 
@@ -38,10 +38,33 @@
     lateinit var observer: AVVAdOverlayListener
     lateinit var ad: AVVAdvertisement
     lateinit var group: AdGroup
-    /**
-     * True only between the STARTED event and the next destroy.
-     */
-    private var isPlaying: Boolean = false
+
+    /**
+     * Where the current ad is in its life. Every phase falls back to IDLE on destroy.
+     */
+    private enum class Phase {
+        /** No ad is under way. */
+        IDLE,
+        /** The ad view exists and the ad is being requested. */
+        LOADING,
+        /** The ad is loaded, but held back because of a pause. */
+        READY,
+        /** start was called and STARTED has not arrived yet. */
+        STARTING,
+        /** STARTED has arrived; also covers an ad paused on screen. */
+        PLAYING
+    }
+
+    private var phase = Phase.IDLE
+    /**
+     * A pause asked for before the ad was on screen, kept until it can be applied or is taken back.
+     */
+    private var pauseRequested: Boolean = false
+    /**
+     * Increased by destroy, so that a posted load can tell whether it is still wanted.
+     */
+    private var currentLoad: Int = 0
+
     override fun onCreateAdView(parent: ViewGroup, ad: AVVAdvertisement, group: AdGroup, listener: AVVAdOverlayListener): View {
         AVVLog.d(TAG, "onCreateAdView: ${ad.id}")
         // Clears the listeners and manager left by a previous ad so its late events cannot reach
@@ -53,21 +76,46 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.avv_ad_overlay, parent, false)
         val adUiContainer = view.findViewById<ViewGroup>(R.id.adOverlay)
         // Deferred to the UI thread's message queue, so the SDK gets the container only after this
-        // method has returned the view to its caller.
+        // method has returned the view to its caller. A destroy in between cancels the load.
+        phase = Phase.LOADING
+        val postedLoad = currentLoad
         view.post {
-            loadAd(ad, adUiContainer)
+            if (postedLoad == currentLoad) {
+                loadAd(ad, adUiContainer)
+            }
         }
         return view
     }
 
-    override fun adIsPlaying(): Boolean = isPlaying
+    override fun adIsPlaying(): Boolean = phase == Phase.PLAYING
 
     override fun pauseAd() {
-        manager?.pause()
+        when (phase) {
+            Phase.IDLE -> {}
+            // Nothing is on screen yet, so the pause is applied on LOADED or STARTED.
+            Phase.LOADING, Phase.READY, Phase.STARTING -> pauseRequested = true
+            Phase.PLAYING -> manager?.pause()
+        }
     }
 
     override fun resumeAd() {
-        manager?.resume()
+        when (phase) {
+            Phase.IDLE -> {}
+            Phase.LOADING, Phase.STARTING -> pauseRequested = false
+            Phase.READY -> {
+                pauseRequested = false
+                startAd()
+            }
+            Phase.PLAYING -> manager?.resume()
+        }
+    }
+
+    private fun startAd() {
+        // A further LOADED can arrive while an earlier ad plays, which must still count as playing.
+        if (phase != Phase.PLAYING) {
+            phase = Phase.STARTING
+        }
+        manager?.start()
     }
 
     private fun loadAd(ad: AVVAdvertisement, adUiContainer: ViewGroup) {
@@ -97,11 +145,20 @@
 
             AdEvent.AdEventType.LOADED -> {
                 // manager.init in onAdsManagerLoaded leads to LOADED, and the ads play only once
-                // start is called here.
-                manager?.start()
+                // start is called, either here or in resumeAd if the host paused during the load.
+                if (phase == Phase.LOADING && pauseRequested) {
+                    phase = Phase.READY
+                } else {
+                    startAd()
+                }
             }
             AdEvent.AdEventType.STARTED -> {
-                isPlaying = true
+                phase = Phase.PLAYING
+                // Applied once only, so that later ads of the same response are not paused too.
+                if (pauseRequested) {
+                    pauseRequested = false
+                    manager?.pause()
+                }
                 observer.onAdStart(group, ad)
             }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
@@ -117,9 +174,18 @@
 
     override fun destroy() {
         AVVLog.d(TAG, "destroy")
+        currentLoad++
+        pauseRequested = false
+        phase = Phase.IDLE
+        releaseSdkObjects()
+    }
+
+    /**
+     * Detaches from the loader and drops the manager, but keeps the phase and a requested pause.
+     */
+    private fun releaseSdkObjects() {
         adsLoader?.removeAdErrorListener(this)
         adsLoader?.removeAdsLoadedListener(this)
-        isPlaying = false
         manager?.destroy()
         manager = null
     }
@@ -134,8 +200,9 @@
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
         AVVLog.d(TAG, "onAdsManagerLoaded")
         // Besides dropping any old manager, this removes this overlay from the loader, so from
-        // here on events and errors reach it only through the manager.
-        destroy()
+        // here on events and errors reach it only through the manager. A full destroy would also
+        // forget a pause asked for during the load.
+        releaseSdkObjects()
         manager = adsManagerLoadedEvent.adsManager
         manager?.addAdErrorListener(this)
         manager?.addAdEventListener(this)
